The person-picking screen can only check that something is selected. Confirm accepts any non-empty selection, hands it to the listener and closes at once, so a form that needs exactly one approver, or between two and five participants, cannot say so and has no chance to keep the user on the screen. Let callers state the smallest and largest number of people allowed. When the selection falls outside that range, confirm should tell the user what is expected and stay open with nothing delivered. Callers that state no range must see today's behaviour and the same prompt for an empty selection. An impossible range should be rejected when it is given.

The confirm handler makes one decision about the selection: is there at least one non-empty list in what the pager returns. It walks the lists, sets have to true at the first list with an entry and stops. If nothing is found, or if the outer list is null or empty, it shows the 请选择人员 toast and stays. Otherwise it passes the selection to the listener and calls closeForm.

That gate is too coarse for a picker meant to serve several forms. Some choices take a single person, others need a quorum or have a ceiling. Today the only place a caller can apply such a rule is inside OnSelectPerson, and by then it is too late: closeForm follows immediately, whatever the listener makes of the selection. The user would have to open the picker again and probably pick everyone from scratch.

The check therefore belongs before the listener is called, in the same spot where emptiness is checked now. One could let the listener veto the close by returning a value, but OnSelectPersonFinishListener is a separate type with its own implementers, and changing its method would break them. A count range held by the view covers the common needs without touching that contract, and the view can word the message itself.

I considered a more general checking callback that receives the lists and returns a message. It would be more flexible, but every form that just wants one person would have to write the same counting loop and its own wording. Two integers are easier to use, and nothing here prevents adding such a callback later if a real rule turns out not to be a count.

The range is set through one method taking both ends, setSelectCountRange, rather than through two separate setters. With two setters, moving from 1 to 1 over to 3 to 5 passes through a state where the minimum exceeds the maximum if the minimum is set first, so neither setter could validate without making callers mind the order of the calls. With both values together, a minimum below 1 or a maximum below the minimum is simply a programming error, and IllegalArgumentException reports it where it is made instead of leaving a screen that can never be confirmed.

The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. With those, the new rule reduces to the old one: zero entries is refused, anything else goes through. I use Integer.MAX_VALUE as the open end because the plain comparison count > maxSelectCount then works without a special case, and a caller who only wants a minimum can pass the same value.

Counting needs a definition. I add up the sizes of all inner lists and skip null ones, as the present loop does. The result is the number of entries the listener would receive. If the same person can be picked in two lists, that person counts twice. Whether the pager allows that still has to be checked, as does whether an entry can ever stand for a group rather than one person. I do not want to guess at an identity rule for LTreeNode here, so the setter's comment says plainly how duplicates are counted.

Take a selection with one entry in the first list and two in the second. The present code finds the first list non-empty, sets have, delivers all three and closes. With no range set, the new code counts 3, finds it between 1 and Integer.MAX_VALUE, and does the same. With a range of 1 to 2, the count of 3 is above the maximum, so the user sees 最多只能选择2人, the listener is not called and the form stays open.

Now take an outer list holding an empty list and a null. Today have remains false and the toast reads 请选择人员. The new count is 0 and the text is the same. I keep that wording for zero even when the minimum is higher, say 3, because an untouched selection is best answered with the familiar prompt; someone who has picked one person out of three gets 请至少选择3人 instead.

The message choice goes into a small method that returns null when the count is acceptable, and the handler shows whatever text it returns. That merges the two identical toast branches of the present handler into one, and the delivery no longer sits nested inside the size check. The order on success is preserved: the listener first, if there is one, then closeForm.

The range is read when the user taps confirm, not captured while the screen is built. A caller may thus set it before or after init, unlike clientName, phoneType and treeParams, which have to be in place before. The class comment should mention this, since a reader would otherwise assume the same ordering rule applies to the new setting. A change of range while the picker is open affects the next tap and leaves the existing selection alone.

Two other comments become inaccurate and need correcting. The one on the listener says confirm closes the form once something is selected, which no longer holds with a minimum above one. The one above the confirm handler describes the non-empty rule as the whole condition. Both should speak of the allowed number, while the second still explains what happens to a null or all-empty result.

A test should pin down the boundaries: with a range of 2 to 3, counts of 1 and 4 are refused with their own messages, and 2 and 3 are delivered exactly once before the close. It should also cover entries spread over several lists, null inner lists, and the default range with zero and one entry. Finally, ranges such as 0 to 2 and 3 to 2 should throw and leave the previously set range in force, which follows from the check coming before either field is assigned.

@@ -2,8 +2,8 @@
  * Builds the person-picking screen as a vertical panel: a title bar with back and confirm buttons
  * above a SelectPersonTabViewPager. init must run before getView, because panelView is created
  * there. clientName, phoneType and treeParams are passed to the pager during init, so they need to
- * be set before that. On confirm, the pager's selection lists go to the listener and the form
- * closes.
+ * be set before that. The allowed number of people is read on confirm, so it can be set at any
+ * time. On confirm, a selection of an allowed size goes to the listener and the form closes.
  */
 package com.quarador.android.workflow.selectperson;
 
@@ -27,14 +27,32 @@
 	private SelectPersonTabViewPager tabViewPager;
 	
 	/**
-	 * The listener is optional. With none set, confirm still closes the form once something is
-	 * selected.
+	 * The listener is optional. With none set, confirm still closes the form once an allowed
+	 * number of people is selected.
 	 */
 	private OnSelectPersonFinishListener onSelectPersonFinishListener;
+	
+	// By default any non-empty selection is allowed.
+	private int minSelectCount = 1;
+	
+	private int maxSelectCount = Integer.MAX_VALUE;
 	
 	public SelectPersonView(Context c)
 	{
 		super(c);
+	}
+	
+	/**
+	 * Sets how many people confirm accepts, both ends included. Pass Integer.MAX_VALUE as the
+	 * maximum to leave it open. Entries of all selection lists are added up, so a person picked
+	 * in two lists counts twice.
+	 */
+	public void setSelectCountRange(int minSelectCount, int maxSelectCount)
+	{
+		if (minSelectCount < 1 || maxSelectCount < minSelectCount)
+			throw new IllegalArgumentException("Invalid select count range: " + minSelectCount + " to " + maxSelectCount);
+		this.minSelectCount = minSelectCount;
+		this.maxSelectCount = maxSelectCount;
 	}
 	
 	public void setOnSelectPersonFinishListener(OnSelectPersonFinishListener onSelectPersonFinishListener)
@@ -65,8 +83,8 @@
 				closeForm();
 			}
 		});
-		// Confirm goes ahead only when at least one selection list is non-empty. A null, empty or
-		// all-empty result shows the prompt toast and keeps the form open.
+		// Confirm goes ahead only when the number of selected people is allowed. Otherwise, and for
+		// a null, empty or all-empty result, a toast says what is expected and the form stays open.
 		titleView.otherBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -76,35 +94,18 @@
 				List<List<LTreeNode>> selectList = null;
 				if (tabViewPager != null)
 					selectList = tabViewPager.getSelectList();
-				if (selectList != null && selectList.size() > 0)
+				String hint = getSelectHint(getSelectCount(selectList));
+				if (hint != null)
 				{
-					boolean have = false;
-					for (int i = 0; i < selectList.size(); i++)
-					{
-						List<LTreeNode> list = selectList.get(i);
-						if (list != null && list.size() > 0)
-						{
-							have = true;
-							break;
-						}
-					}
-					if (!have)
-					{
-						Toast.makeText(mContext, "请选择人员", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The listener gets the selection before closeForm runs.
-					if (onSelectPersonFinishListener != null)
-					{
-						onSelectPersonFinishListener.OnSelectPerson(selectList);
-					}
-					closeForm();
-				}
-				else
-				{
-					Toast.makeText(mContext, "请选择人员", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The listener gets the selection before closeForm runs.
+				if (onSelectPersonFinishListener != null)
+				{
+					onSelectPersonFinishListener.OnSelectPerson(selectList);
+				}
+				closeForm();
 			}
 		});
 		panelView.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +116,32 @@
 		tabViewPager.setPhoneType(phoneType);
 		tabViewPager.setTreeParams(treeParams);
 		panelView.addView(tabViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	private int getSelectCount(List<List<LTreeNode>> selectList)
+	{
+		int count = 0;
+		if (selectList != null)
+		{
+			for (List<LTreeNode> list : selectList)
+			{
+				if (list != null)
+					count += list.size();
+			}
+		}
+		return count;
+	}
+	
+	// Returns the text to show when count is not allowed, or null when it is.
+	private String getSelectHint(int count)
+	{
+		if (count == 0)
+			return "请选择人员";
+		if (count < minSelectCount)
+			return "请至少选择" + minSelectCount + "人";
+		if (count > maxSelectCount)
+			return "最多只能选择" + maxSelectCount + "人";
+		return null;
 	}
 	
 	@Override
